An outgoing VOIP103 record holds its package outcome and its event type only as plain strings. Code that needs to know whether the outcome is KOTOTALE or the event is RIMODULAZIONE_DAC has to repeat those literals and remember padding and unset values. The record should answer both questions itself, safely when the value is unset, with its stored values and existing accessors unchanged.

The record keeps esitoPacchetto exactly as the setter receives it: the assignment neither trims nor checks anything, so null and padded text both get in. Nothing beside that setter interprets the value. The knowledge of which string matters, and how to compare it, therefore sits with the callers. I know the controller that sends notifications trims the outcome and compares it with KOTOTALE, while the format controller compares the event with RIMODULAZIONE_DAC and also sets the outcome to null on a fresh record.

That combination is awkward. Calling trim on an outcome that is still null throws a NullPointerException, and a typo in a repeated literal silently gives the wrong answer. I want two boolean questions on the record, hasEsitoKoTotale and hasEventoRimodulazioneDac, each backed by one private constant. Exposing only the constants would remove the duplicate text but leave every caller to handle null and padding. Turning the fields into an enum would change the type the setter accepts and probably the database mapping too, which is far too much for this need.

The two comparisons deliberately differ. The outcome is trimmed before comparing, because that is how it is already read; the event is compared exactly, because its present check does not trim, and loosening it here would give two different answers for the same record. Both stay case-sensitive. With an outcome of "KOTOTALE  ", the caller has to trim today before equals can match; hasEsitoKoTotale returns true directly. With an outcome of null, trim().equals("KOTOTALE") throws, whereas the new question returns false. An event of "RIMODULAZIONE_DAC " with a trailing space gives false, as a plain equals does.

I choose the has prefix rather than is on purpose. A public boolean method starting with is looks like a bean property, and tools that inspect this class could pick up a derived value as though it were stored. The record is also serializable, but its serialVersionUID is fixed and static constants are not part of the serialized form, so adding them does not disturb instances already written. The getters and setters keep handing the raw strings back and forth, so whatever is stored keeps its padding.

Tests should pin the outcome question for null, an empty string, the exact value, the padded value and a different word, and check that getEsitoPacchetto still returns the padded text after asking. For the event they should cover null, the exact value and the trailing-space case. Moving the existing callers over is a separate step: a null outcome there would stop throwing and count as not KOTOTALE, and whether the sending logic should carry on in that case still has to be checked.

@@ -21,6 +21,14 @@
 	 * is meant to break.
 	 */
 	private static final long serialVersionUID = -2020961558874209889L;
+	/**
+	 * The esitoPacchetto value that hasEsitoKoTotale looks for.
+	 */
+	private static final String ESITO_KO_TOTALE = "KOTOTALE";
+	/**
+	 * The tipoEvento value that hasEventoRimodulazioneDac looks for.
+	 */
+	private static final String EVENTO_RIMODULAZIONE_DAC = "RIMODULAZIONE_DAC";
 	/**
 	 * No constructor sets this, so it stays null until setUniqueId is called.
 	 */
@@ -193,6 +201,27 @@
 		this.esitoPacchetto = esitoPacchetto;
 	}
 
+	/**
+	 * Tells whether the package outcome is KOTOTALE. Whitespace around the stored value is
+	 * ignored, letter case is not. The stored value itself is left as it is.
+	 * 
+	 * @return true if the outcome is KOTOTALE, false for any other outcome or if none is set
+	 */
+	public boolean hasEsitoKoTotale() {
+		return this.esitoPacchetto != null
+				&& ESITO_KO_TOTALE.equals(this.esitoPacchetto.trim());
+	}
+
+	/**
+	 * Tells whether the event type is RIMODULAZIONE_DAC. The stored value must match exactly,
+	 * without any trimming. The dac field is not looked at, so it may still be null.
+	 * 
+	 * @return true if the event is RIMODULAZIONE_DAC, false for any other event or if none is set
+	 */
+	public boolean hasEventoRimodulazioneDac() {
+		return EVENTO_RIMODULAZIONE_DAC.equals(this.tipoEvento);
+	}
+
 	public Set<GnpCrmbVoip103ListdnOutRec> getGnpCrmbVoip103ListdnOutRecs() {
 		return this.gnpCrmbVoip103ListdnOutRecs;
 	}
